Tapping a task's claim button more than once fires a new reward request on every tap. The button stays enabled while a request is in flight, so a quick double tap, or a second tap on a slow network, can send duplicate claims for the same task. Users may then see error toasts or odd state. I want each task to have at most one claim request pending at a time. Its button should look disabled while that request is running. When the request ends, in any way, the row should reflect the outcome: claimable again after a failure or abort, and updated after success.

Right now `getView` enables the claim button purely from the row's data: `button.setEnabled("1".equals(map.get("status")))`. The click listener calls `manager.getReward(context, map, new RewardCallBack())` with nothing in front of it. The adapter has no idea that a claim is already under way, so the button stays tappable until the manager reports back and, on success, the list is redrawn. If someone taps twice in a row, or taps again because the first request is slow, every tap reaches `getReward` with the same map. Nothing in the adapter stops that second request.

Take a row whose map has status "1". Under the present lines, two taps before the response arrives mean two `getReward` calls, two `RewardCallBack` instances, and possibly two success handlers or a success followed by a server-side rejection that shows `net_error`. Under the new lines, the first tap records the map as pending and disables the button. The second tap, if it is still delivered, hits the pending check and returns without calling the manager. That gives exactly one request.

I need per-row in-flight state that outlives view recycling, because rows are redrawn from `convertView` and a flag on the view would be lost or attached to the wrong row. It has to be keyed by the row's data map. I won't write a marker into the map itself: the manager and the activity share those maps, and the manager probably reads or rewrites keys such as "status". An extra key could leak into whatever it builds from them. Instead the adapter keeps its own set of pending maps. A plain `HashSet` would be wrong here, because `Map.equals`/`hashCode` depend on content. The manager probably mutates the map on success, and that would strand the entry under a stale hash. Two different rows with identical content would also collide. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, avoids both problems and only needs standard imports.

`getView` then enables the button only when the status is "1" and the map is not pending. A recycled view shown for a pending row therefore comes up disabled, and a row scrolled away and back keeps its state. In the listener I check the set first. A click that was already queued can still run after the button has been disabled, so the check is a real guard and not just a repeat of the enabled state. Then I add the map, disable `v` straight away so the user gets immediate feedback without waiting for a redraw, and start the request.

Clearing the pending state has to happen on every way a request can end. `RewardCallBack` currently has no idea which row it belongs to, so it gets a constructor taking the map. One private helper removes the map from the set and calls `notifyDataSetChanged()`. `onSucceed`, `onFailed`, `onUserDefineError`, `onJsonError`, `onNetWorkError` and `onAbort` all call it. The error callbacks keep their current toasts. `onAbort` still shows nothing, but it now releases the row. If it did not, an aborted claim would leave the button disabled for the rest of the adapter's life.

For callers, the constructor signature and the three fields are unchanged, so `new DailyTasksAdapter(DailyTasksActivity.this, data, dailyTasksManager)` still compiles and behaves the same apart from the guard. The visible differences: the button greys out while a claim runs, and the list now also refreshes after a failure or abort, where before it refreshed only after success. Success behaves as before, since `onSucceed` still ends in `notifyDataSetChanged()`. The callbacks probably arrive on the UI thread, which the existing `onSucceed` already assumes when it notifies the adapter, so touching the set there needs no extra synchronisation.

A test should tap a status-"1" row twice and check that the manager receives exactly one `getReward` call and that the button reads disabled in between. It should complete the request with each callback in turn and check that the row's map leaves the pending set and the button is enabled again when the status is still "1". A second case should give two rows maps with equal contents and check that claiming one does not disable the other.

@@ -11,8 +11,11 @@
 import com.lanveria.ICallBackListener;
 import com.lanveria.common.LanveriaApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.R;
 
@@ -23,6 +26,7 @@
 	private Activity context;
 	private List<Map<String, Object>> data;
 	private DailyTasksManager manager;
+	private Set<Map<String, Object>> pending = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public DailyTasksAdapter(Activity context, List<Map<String, Object>> data, DailyTasksManager manager) {
 		this.context = context;
@@ -55,37 +59,58 @@
 		Button button = (Button) convertView.findViewById(R.id.get_ward);
 		button.setText((String) map.get("buttonText"));
 		button.setBackgroundResource((Integer) map.get("buttonImage"));
-		button.setEnabled("1".equals(map.get("status")));
+		button.setEnabled("1".equals(map.get("status")) && !pending.contains(map));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				manager.getReward(context, map, new RewardCallBack());
+				if (pending.contains(map)) {
+					return;
+				}
+				pending.add(map);
+				v.setEnabled(false);
+				manager.getReward(context, map, new RewardCallBack(map));
 			}
 		});
 		return convertView;
 	}
 
 	private class RewardCallBack implements ICallBackListener {
+		private final Map<String, Object> map;
+
+		RewardCallBack(Map<String, Object> map) {
+			this.map = map;
+		}
+
 		public void onSucceed() {
-			notifyDataSetChanged();
+			finish();
 		}
 
 		public void onFailed() {
+			finish();
 			toast(R.string.net_error);
 		}
 
 		public void onUserDefineError(int code, String message) {
+			finish();
 			toast(R.string.net_error);
 		}
 
 		public void onJsonError(String errPoint) {
+			finish();
 			toast(R.string.json_err);
 		}
 
 		public void onNetWorkError(String message) {
+			finish();
 			toast(R.string.network_err);
 		}
 
 		public void onAbort(String message) {
+			finish();
+		}
+
+		private void finish() {
+			pending.remove(map);
+			notifyDataSetChanged();
 		}
 
 		private void toast(int id) {
